Each Retrofit provider in HomeworkModule spells out its own factory-and-create chain. How a service's responses are handled therefore shows only in which RetrofitUtil call was copied, and for createRetrofit only in whether a third argument is present. That is easy to get wrong when adding or moving a service. State each way of building a service once, under a name that says which one it is, and have every provider choose by that name. Hosts, clients, factories, provider names, parameters and return types must stay as they are, so injected services behave the same.

Every service provider here does the same two things. It passes a host and an OkHttpClient to a RetrofitUtil factory, then calls create on the result with the class of the interface it returns. That chain is written out seven times. Four of the copies, for HomeworkApiService, QuestionsApiService, ResourceApiService and SystemQrcodeApiService, are identical apart from the class passed to create.

The repetition is tolerable in itself. What bothers me is that it hides a decision. The factory determines how responses are treated, and there are four choices: createRetrofit with a ResponseCodeAdditionalActor, createRetrofit without one, createOriginalRetrofit, and createNoExceptionRetrofit. The first two share a name and differ by one argument. SchoolAdminApiService uses the two-argument form, and only a comment inside its body says that this means no actor is applied. Someone adding a service by copying the nearest provider can pick up the wrong form, and the code compiles either way.

So I want each of the four ways of building a service to exist once, under a name. I add four private generic functions at the end of the object: createServiceWithActor, createOriginalService, createServiceWithoutActor and createNoExceptionService. Each wraps exactly one factory call followed by create. With the two createRetrofit forms named by whether they take the actor, the difference is readable at the point of use instead of having to be inferred from an argument count.

I make them inline with a reified type parameter, so the class handed to create is T::class.java and T comes from the provider's declared return type. Today each provider names its interface twice, once in the signature and once in the create call. A mismatch between unrelated interfaces would already fail to compile, so this does not fix a live bug, but it removes a second name that has to be kept in step. The provider then becomes a signature and one call, which is why I use an expression body. The return types stay explicit, because Hilt binds on them and because the type argument is inferred from them.

I considered a single function with a parameter selecting the kind of handling. It would need an actor that is sometimes absent, and I would have to decide whether passing null to the three-argument createRetrofit means the same as calling the two-argument one. Nothing in these calls tells me that, so I would be guessing at behaviour. Four small functions keep each overload call exactly as it is and make the invalid combination, a no-exception service with an actor, impossible to write.

I also considered building one Retrofit object per host and creating several interfaces from it, since the questions and resource services take the same host, client and actor. That changes how many Retrofit objects exist and what they share, and it would probably call for new bindings. It is a separate decision, and mixing it in would make it harder to see that behaviour is unchanged here. Each helper still calls its factory once for each provider call.

To check equivalence, take the QR code service. Given the system host, the normal client and an actor, the present body evaluates createRetrofit(host, client, responseCodeAdditionalActor) and then create(SystemQrcodeApiService::class.java). Under the new body, createServiceWithActor receives the same three values, T is inferred as SystemQrcodeApiService, and because the function is inline the call expands to the same factory call and the same class argument.

The school service is the case most worth checking, because it is the one a careless rewrite would break. Today it receives a host and a client and reaches the two-argument createRetrofit. Through createServiceWithoutActor it still reaches the two-argument createRetrofit, with SchoolAdminApiService as the class, and no ResponseCodeAdditionalActor comes into it. The paging service likewise keeps its @PagingHttpClient client and createNoExceptionRetrofit, with HomeworkPagingApiService as the class. Had I merged either into the actor version, calls to those hosts would be processed differently without any compile error.

The provider signatures are a hard constraint. The generated Dagger factories call provideHomeworkOriginalApiService with host, client and responseCodeAdditionalActor, and provideSchoolApiService with host and client. Neither the names, the parameter lists nor the return types move, so those calls compile as before and get the same kind of object. The qualifiers stay on the parameters where Hilt reads them. The new functions carry no @Provides annotation and are private, so they add nothing to the binding graph and cannot be mistaken for bindings.

Some comments need attention. The header says that the provider itself feeds the factory and creates the interface, which is now the helper's work, so that sentence changes. The remark on the original service contrasts createOriginalRetrofit with createRetrofit; I keep the point but phrase it around the helper it now uses. The school and paging remarks get the same treatment. The notes about which host the resource and QR code services use are about the parameters, so they stay word for word. The one-line remark on the homework service only repeats its qualifiers and its actor argument, and the helper's name now covers the latter, so I drop it.

There is little in the way of runtime edge cases, since the helpers contain no branches. The one to think about is type inference: if somebody later drops an explicit return type from a provider, T has nothing to be inferred from and the compiler rejects it, which is the failure I would want. Passing a wrong host is as possible as it was before, because both hosts and other text are plain String; the qualifiers on each provider remain the only guard there, and I am not trying to change that.

A test can call the providers directly with a syntactically valid host and a plain OkHttpClient, and assert that each one returns an instance of its declared interface. More useful would be a check on response handling: serve the same error code to a service built with the actor and to the school service, and assert that the actor is consulted only for the first. Whether a recording ResponseCodeAdditionalActor is easy to supply still has to be checked. Building the app also exercises the Hilt graph, which confirms that the bindings still resolve.

@@ -1,7 +1,7 @@
 /*
  * Supplies the homework feature's Retrofit service interfaces and its assignment-setting database
  * as application-wide singletons. Each provider takes a server host string and an OkHttpClient,
- * both picked by qualifier annotations. It feeds them to one of the RetrofitUtil factories and
+ * both picked by qualifier annotations. A private helper feeds them to a RetrofitUtil factory and
  * creates the interface from the result. Because of @Singleton, Hilt calls each provider at most
  * once per application component and reuses the instance. The providers differ in host, client and
  * factory, so moving an interface to another provider changes which server it calls and how its
@@ -42,11 +42,7 @@
         @ServerHomework host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): HomeworkApiService {
-        // Uses the homework host with the normal client and the response-code actor.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(HomeworkApiService::class.java)
-    }
+    ): HomeworkApiService = createServiceWithActor(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
@@ -54,12 +50,10 @@
         @ServerHomework host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): HomeworkOriginalApiService {
-        // This has the same host, client and actor as the homework service above. Only the factory
-        // differs: this interface goes through createOriginalRetrofit instead of createRetrofit.
-        return RetrofitUtil.createOriginalRetrofit(host, client, responseCodeAdditionalActor)
-            .create(HomeworkOriginalApiService::class.java)
-    }
+    ): HomeworkOriginalApiService =
+        // This has the same host, client and actor as the homework service above. Only the helper
+        // differs: this interface is built by createOriginalService, not createServiceWithActor.
+        createOriginalService(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
@@ -67,10 +61,7 @@
         @ServerQuestion host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): QuestionsApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(QuestionsApiService::class.java)
-    }
+    ): QuestionsApiService = createServiceWithActor(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
@@ -78,12 +69,10 @@
         @ServerQuestion host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor,
-    ): ResourceApiService {
+    ): ResourceApiService =
         // The resource service takes the @ServerQuestion host, like the questions service, so both
         // interfaces reach the same server.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(ResourceApiService::class.java)
-    }
+        createServiceWithActor(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
@@ -91,11 +80,9 @@
         @ServerSystem host: String,
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): SystemQrcodeApiService {
+    ): SystemQrcodeApiService =
         // This is the only provider that uses the @ServerSystem host.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
-            .create(SystemQrcodeApiService::class.java)
-    }
+        createServiceWithActor(host, client, responseCodeAdditionalActor)
 
     @Singleton
     @Provides
@@ -110,22 +97,48 @@
     fun provideHomeworkPagingApiService(
         @ServerHomework host: String,
         @PagingHttpClient client: OkHttpClient
-    ): HomeworkPagingApiService {
-        // Unlike the others, this service uses the paging client and createNoExceptionRetrofit
-        // with no response-code actor, while still targeting the homework host.
-        return RetrofitUtil.createNoExceptionRetrofit(host, client)
-            .create(HomeworkPagingApiService::class.java)
-    }
+    ): HomeworkPagingApiService =
+        // Unlike the others, this service uses the paging client and createNoExceptionService,
+        // while still targeting the homework host.
+        createNoExceptionService(host, client)
 
     @Singleton
     @Provides
     fun provideSchoolApiService(
         @ServerSchool host: String,
         @NormalHttpClient client: OkHttpClient
-    ): SchoolAdminApiService {
-        // The two-argument createRetrofit is used here, so no ResponseCodeAdditionalActor is
-        // applied to school-host calls.
-        return RetrofitUtil.createRetrofit(host, client)
-            .create(SchoolAdminApiService::class.java)
-    }
+    ): SchoolAdminApiService =
+        // No ResponseCodeAdditionalActor is applied to school-host calls.
+        createServiceWithoutActor(host, client)
+
+    // The helpers below are the ways to build a service in this module. Each one wraps a single
+    // RetrofitUtil factory call, and T is inferred from the provider's declared return type.
+
+    // Uses createRetrofit with the ResponseCodeAdditionalActor. Most services here are built so.
+    private inline fun <reified T> createServiceWithActor(
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor,
+    ): T = RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+        .create(T::class.java)
+
+    // Takes the same inputs as createServiceWithActor, but uses createOriginalRetrofit.
+    private inline fun <reified T> createOriginalService(
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor,
+    ): T = RetrofitUtil.createOriginalRetrofit(host, client, responseCodeAdditionalActor)
+        .create(T::class.java)
+
+    // Uses the two-argument createRetrofit, so no ResponseCodeAdditionalActor is applied.
+    private inline fun <reified T> createServiceWithoutActor(
+        host: String,
+        client: OkHttpClient,
+    ): T = RetrofitUtil.createRetrofit(host, client).create(T::class.java)
+
+    // Uses createNoExceptionRetrofit, which is also called without an actor.
+    private inline fun <reified T> createNoExceptionService(
+        host: String,
+        client: OkHttpClient,
+    ): T = RetrofitUtil.createNoExceptionRetrofit(host, client).create(T::class.java)
 }
